The tab strip never scrolls itself. Code outside the strip can change the selection, for example a fragment calling `setSelectedPosition` as its pages change. When that tab sits past the edge of the horizontal row, it becomes selected while staying off screen or half clipped. The same happens when a selection is set before the list is attached. Tapping a tab at the edge leaves it clipped as well.

Whenever the selection changes, the selected tab should slide to the middle of the row, or as close to it as the ends of the list allow. A selection set before the list appears should be in view when it first shows. A selection change should redraw only the tabs that change, not the whole strip.

The adapter holds a single `mSelectedPosition`. It lays its rows out with a horizontal `LinearLayoutManager`, which it installs in `onAttachedToRecyclerView` when none is set. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`, and that is all it does. Nothing ever touches the scroll offset. The two fragments that use the adapter call `setSelectedPosition(position)` from their own code, and the tap handler calls it once the listener agrees. In none of these cases is the chosen tab brought into view.

Take a strip of six tabs with only the first three fitting on screen. A caller runs `setSelectedPosition(4)`. Today index 4 gets the primary colour and the visible marker, but the row stays scrolled to the start, so the user sees no tab selected at all. Under the new code the same call rebinds rows 0 and 4 and then starts a smooth scroll that puts the centre of tab 4 on the centre of the row. At the far end, the layout manager stops at the last item, so tab 5 ends up as far right as the list allows rather than truly centred.

I want centring, not merely "make it visible". `RecyclerView.smoothScrollToPosition` would only nudge the tab until it touches the edge, and the next tab would then be hidden again. The usual way to centre is a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the box centre and the view centre. That is a small private static class. It needs one new import from the RecyclerView library the file already uses. `LinearLayoutManager` provides the scroll vector, so the scroller needs nothing more. Scrolling with `scrollToPositionWithOffset` and a computed offset would need the tab's width before it is laid out, which the scroller gets for free once the target view appears.

The scroll runs through a `post` on the RecyclerView. `setSelectedPosition` may be called before the first layout pass, or right after the rows have been notified. Posting lets the layout settle first. Inside the runnable I capture the target index at call time. I skip the scroll if the adapter has since been detached, if the list has changed, or if the index no longer exists. Before posting, the helper also returns early when there is no RecyclerView or the selection lies outside `0 .. getItemCount() - 1`. The stored index itself is kept as it is today, so a caller that selects a position before adding items still sees that tab selected once it exists.

A selection can be set before the adapter is attached. The fragments create the adapter lazily and configure it, probably before the list gets its adapter. To cover that, `onAttachedToRecyclerView` triggers a non-animated jump with `scrollToPosition`, so the strip opens with the selection in view instead of sliding in. I also add `onDetachedFromRecyclerView` to clear `mRecyclerView`. Otherwise a posted scroll could target a list that no longer shows this adapter, and the field would keep that view alive. The tap handler only runs while attached, so the listener still receives a real RecyclerView.

The move from `notifyDataSetChanged()` to item-level notifications belongs to the same work. A full data-set change throws away every view's position information and rebinds every tab in the same frame the scroller starts from. Rebinding only the old and new index is cheaper and leaves the other rows stable while the row slides. The previous index is refreshed only when it differs from the new one, and both are range-checked, so an initial selection of 0 on an empty list notifies nothing. One visible difference follows: with the default item animator, the two changed tabs cross-fade their colour instead of switching instantly. I accept that for a tab strip.

Callers keep the same surface. `setSelectedPosition(int)`, `setOnTabListener`, `addItem` and `OnTabListener` keep their signatures. A repeated call with the same index still rebinds that row and re-centres it, which is harmless. The class comment should now say that the selected tab is kept centred, since that becomes part of what the strip promises.

The behaviour a test should pin down, on a RecyclerView with a fixed small width and more tabs than fit:
- after `setSelectedPosition(n)` and idle, the child for `n` is fully visible and its centre lies within a pixel of the parent centre, except near the ends;
- selecting a tab before `setAdapter` still leaves it visible after the first layout;
- `setSelectedPosition` with an index past the end, or before any items exist, neither throws nor scrolls;
- after the adapter is swapped out, a pending selection does not scroll the old list.

One edge remains: items added after a selection outside the current range do not trigger a scroll by themselves. That matches today's behaviour, where `addItem` only notifies the insertion. The selection becomes visible the next time it is set.

@@ -6,12 +6,14 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ixravio.piano.R;
 
 /**
  * A row of tabs: one is selected, and a tap on another asks the listener whether to move there.
+ * Whenever the selection changes, the selected tab is scrolled towards the centre of the row.
  */
 public class TabAdapter extends AppAdapter<String> {
 
@@ -30,8 +32,19 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            refreshItem(previous);
+        }
+        refreshItem(position);
+        scrollToSelected(true);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnTabListener(OnTabListener listener) {
@@ -45,11 +58,56 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private void scrollToSelected(final boolean smooth) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null || mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return;
+        }
+        final int target = mSelectedPosition;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null || recyclerView != mRecyclerView || target >= getItemCount()) {
+                    return;
+                }
+                if (smooth) {
+                    CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+                    scroller.setTargetPosition(target);
+                    layoutManager.startSmoothScroll(scroller);
+                } else {
+                    layoutManager.scrollToPosition(target);
+                }
+            }
+        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    private static final class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
     public interface OnTabListener {
